The title bar cannot show paging arrows. Screens that step through titles or pages with left and right can only put arrows in the soft-key bar, away from the thing that changes. Both kinds of title should be able to carry arrows on either side: the numbered title from mth.tt and the line of glyph text. They should be drawn from the same arrow art and centred in the bar the same way. Text titles must leave room so the arrows never sit on the text. Existing calls without arrows, and the soft-key arrows, must look exactly as they do now.

Right now the arrow art from mth.ar is only reachable through drawArrows. It places a left and a right arrow beside a centred area width pixels wide. The vertical position is hard-wired to the soft-key bar: y is Game.screenHeight - footerHeight + (footerHeight - h) / 2. The left arrow is clipped to the left half of the image, and the right arrow is drawn at x - w so that only the right half lands in its clip. Nothing else in the class draws arrows, so no screen can put them beside a title.

The two drawTitle methods draw the header tile and then either one row of mth.tt or a line of text. The image title is centred at (Game.screenWidth - w) / 2, where w is titleImage.getWidth(). The text is laid out in a box Game.screenWidth - 2 * Game.margin wide, starting at Game.margin. Neither version reserves room for anything beside the title. That is the gap: a browsing screen has no way to say "there is more to the left or right" in the place the user is looking.

The placement logic in drawArrows is already right for this. The only thing tied to the footer is the bar's top edge and height. So I am pulling the body into a private drawArrowPair that takes the bar's y and height as well. drawArrows then passes Game.screenHeight - footerHeight and footerHeight. With those values the y works out to exactly the expression it computes today, so soft-key arrows stay where they are. The clip and the half-image offsets move over unchanged, and each clip is still followed by ImageUtil.resetClip.

I could add a separate title-only arrow method that callers invoke after drawTitle. I prefer overloads of drawTitle that take left and right flags. The text title needs to know ahead of layout whether to leave room for arrows, and only the method that lays out the text can do that. An overload keeps the drawing order right: header first, then title, then arrows on top. Keeping the name drawTitle matches how callers already pick between the two title forms. The existing two-argument methods keep their signatures and behaviour, so every current caller compiles and draws what it drew before.

For the numbered title, the new four-argument overload calls the existing drawTitle(g, index). It then calls drawArrowPair with titleImage.getWidth() as the area width and 0 and headerHeight as the bar. Take a 176-pixel-wide screen, a 100-pixel title strip and a 16-pixel mth.ar, so getArrowWidth() is 8. The title sits at x 38. The left arrow goes to (176 - 100) / 2 - 8 = 30 and the right arrow to (176 + 100) / 2 = 138. Both are centred vertically in the header by (headerHeight - h) / 2. Because the title image is one fixed width for every row, the arrows do not move between titles.

The text title needs more care, because the current box already spans the screen less the margins, and arrows would land on the text. I am moving the body of drawTitle(g, text) into a private drawTitleText that takes an inset. The box becomes Game.screenWidth - 2 * (Game.margin + inset) wide, positioned at Game.margin + inset. The plain overload passes 0. That reproduces today's width, position, mode 1 and vertical centring exactly. The arrow overload passes getArrowWidth() and then asks for arrows around an area Game.screenWidth - 2 * (Game.margin + w) wide.

With the same 176-pixel screen, a margin of 4 and arrows 8 wide, the text box today is 168 wide at x 4. In the arrow form it is 152 wide at x 12. The left arrow lands at (176 - 152) / 2 - 8 = 4 and the right arrow at (176 + 152) / 2 = 164, ending at 172. So the arrows sit in the bands between the margin and the text, on both sides. Since 176 - 152 is always twice the inset plus twice the margin, the halving is exact and the layout stays symmetric.

One choice there is that the arrow form always reserves room, even when both flags are false. When a screen steps to its first or last page and one arrow disappears, the text keeps its place instead of jumping sideways by an arrow width. A caller that never wants arrows keeps using the two-argument form and gets the full-width box. I note this choice in the method's comment so nobody expects the four-argument call with false, false to equal the plain call.

Edge cases: if the title strip is almost as wide as the screen, the left arrow's x can go negative and the right one past the edge. That is the same as what drawArrows does today with a wide area, and the clip just trims it. I am not adding clamping, because that would change soft-key arrows for callers that rely on the current positions. If the margin plus arrow width ever exceeds half the screen, the text width goes negative. That cannot happen with the small arrow art in the size folders, and the plain overload is unaffected. Arrow height taller than the header would give a negative offset and overlap the top edge. Again that mirrors the footer case.

Nothing else needs to change. update() already loads arrowImage alongside the title art, and headerHeight is set from the header tile there, so the new overloads have everything they need once update has run. The class comment says what mth.ar holds. I am adding that the arrows may now stand in either bar, so the description of the art stays accurate.

A test should pin down two things. First, drawArrows still produces the same clip rectangles at the same y as before. Second, drawTitle with a text and no arrows passes the unchanged width and position to the renderer. For the new forms it should check these: the numbered title's arrows sit one arrow width outside the title strip and are centred in headerHeight. In the text form, the renderer width shrinks by twice the arrow width, and the arrows end up at Game.margin and at Game.screenWidth - Game.margin - getArrowWidth(). When only one flag is set, it should check that only that side is drawn.

@@ -6,7 +6,8 @@
 /**
  * The title bar, the soft-key bar and their sizes. The art lies in the theme's size folder:
  * mth.hb and mth.fb are the bar tiles, mth.tt holds one title per row, mth.sk one soft-key label
- * per row (row 0 is no label) and mth.ar the left and right arrows side by side.
+ * per row (row 0 is no label) and mth.ar the left and right arrows side by side. The arrows may
+ * stand in either bar.
  */
 public final class LayoutMetrics {
     public static int headerHeight;
@@ -50,15 +51,40 @@
         ImageUtil.resetClip(g);
     }
 
+    /**
+     * The title bar with title number index of mth.tt and the arrows beside the title; left and
+     * right tell which arrows to show.
+     */
+    public final void drawTitle(Graphics g, int index, boolean left, boolean right) {
+        drawTitle(g, index);
+        drawArrowPair(g, left, right, titleImage.getWidth(), 0, headerHeight);
+    }
+
     /** The title bar with a line of glyph text. */
     public final void drawTitle(Graphics g, byte[] text) {
+        drawTitleText(g, text, 0);
+    }
+
+    /**
+     * The title bar with a line of glyph text between the arrows; left and right tell which arrows
+     * to show. The text keeps clear of both arrows even when they are not shown, so it does not
+     * shift as they come and go.
+     */
+    public final void drawTitle(Graphics g, byte[] text, boolean left, boolean right) {
+        int w = getArrowWidth();
+        drawTitleText(g, text, w);
+        drawArrowPair(g, left, right, Game.screenWidth - 2 * (Game.margin + w), 0, headerHeight);
+    }
+
+    /** The title bar with a line of glyph text kept inset pixels inside the margins. */
+    private void drawTitleText(Graphics g, byte[] text, int inset) {
         drawHeader(g);
         TextRenderer renderer = Game.app.textRenderer;
         renderer.setGraphics(g);
-        renderer.setWidth(Game.screenWidth - 2 * Game.margin);
+        renderer.setWidth(Game.screenWidth - 2 * (Game.margin + inset));
         renderer.setMode(1);
         renderer.setText(text);
-        TextRenderer.setPosition(Game.margin, (headerHeight - renderer.textHeight) / 2);
+        TextRenderer.setPosition(Game.margin + inset, (headerHeight - renderer.textHeight) / 2);
         renderer.draw();
     }
 
@@ -87,9 +113,14 @@
 
     /** The arrows on either side of a centred area width wide in the soft-key bar. */
     public final void drawArrows(Graphics g, boolean left, boolean right, int width) {
+        drawArrowPair(g, left, right, width, Game.screenHeight - footerHeight, footerHeight);
+    }
+
+    /** The arrows on either side of a centred area width wide in a bar barHeight high at barY. */
+    private void drawArrowPair(Graphics g, boolean left, boolean right, int width, int barY, int barHeight) {
         int w = getArrowWidth();
         int h = arrowImage.getHeight();
-        int y = Game.screenHeight - footerHeight + (footerHeight - h) / 2;
+        int y = barY + (barHeight - h) / 2;
         if (left) {
             int x = (Game.screenWidth - width) / 2 - w;
             g.clipRect(x, y, w, h);
